Code that works with the account fragment has no dependable way to know when its Hilt-injected members are set. Injection happens silently during attach, and the protected method that does it can be called more than once, so follow-up work placed in an override of it may repeat. We want setup that depends on injected members to be handed over at any time and run exactly once: during the first attach if injection is still to come, or straight away if it is already done. Actions handed over early should keep their order. Injection itself must behave as it does today.

injectIfNeeded tests the injected flag, sets it to true, and then passes the fragment to AccountFragmentInjector. Nothing follows that call, so the moment at which the members become usable goes unannounced. The flag is private too, so neither a subclass nor a host can ask whether that moment has passed. AccountFragment extends this base class and is the type that receives the members, so it is the first place where such a need would arise.

The obvious workaround is to override injectIfNeeded, call super and do the setup afterwards. That is fragile, because the header comment says each onAttach overload leads to injecting, and on a normal attach the Context overload in the framework calls the Activity one. The method is then entered twice for one attach. The guard protects the injection but not what an override adds: with present lines, a setup step placed after the super call runs two times while inject runs once.

I want something that accepts an action and decides when to run it. A protected hook called after inject would be smaller, but it only serves the subclass, and it gives no answer to code that arrives after the event and needs to act immediately. A method taking a Runnable covers both, and a host that has just constructed the fragment can use it before attaching. I make it public and final, so the timing rule cannot be altered by a subclass.

The existing flag cannot carry this rule. It turns true before inject is called, which is right for stopping a second injection but wrong as a sign that members are set: code running in the middle of inject would be told to go ahead too early. So I add membersReady, which becomes true only at the end of the guarded block, and leave injected and its comment as they are. Actions registered before that point wait in a queue.

Order needs some care when an action registers another one. Suppose A and C are waiting and A registers B while it runs. If membersReady were set before the queue is emptied, B would run inside A and overtake C. Setting it afterwards puts B at the end, so the order is A, C, B, and the loop still reaches B because it checks the queue afresh each time. Removing each action before running it also means the fragment does not hold on to finished actions. An ArrayDeque fits, and it rejects a null action at registration rather than later during attach.

On the two-entry attach, an action registered beforehand runs in the first entry, right after inject returns. The second entry finds injected already true and skips the whole block, so the action has run once, where the override ran its step twice. An action registered after that finds membersReady true and runs before the registering call returns. With nothing registered, the loop has no work and the members are injected exactly as now.

If an action throws, the exception leaves injectIfNeeded in the same way one from inject does today. I do not catch it, since a failed setup step should not be hidden. Actions behind it then stay unrun, which seems acceptable for an attach that has failed. The queue is not synchronized: attach is main-thread work, and I state in the method's comment that registration belongs there too.

A test should register two actions before attaching, have the first register a third, and check the order as well as that an injected member is set when the first runs. It should then call injectIfNeeded again and confirm nothing repeats, and finally register one more action and see it run immediately. The header comment should mention the new ability, because it summarises what this class offers.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, one component manager is created lazily, and on attach the component
  * is cast to AccountFragmentInjector to inject the AccountFragment subclass. Each onAttach
  * overload creates the shared contextWrapper before injecting. getContext hands back that wrapper
- * instead of the base context.
+ * instead of the base context. Code that depends on the injected members can hand over an action
+ * with runWhenInjected, which runs it as soon as they are set.
  */
 package ro.galnevo.zonizbeacon.presentation.account;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel;
 import ro.galnevo.zonizbeacon.presentation.ViewBindingFragment;
@@ -42,6 +46,15 @@
      * Flipped before injecting, so a later attach does not inject members a second time.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, this turns true only after the members are set and the waiting actions have
+     * run. From then on a new action runs at once.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions registered before injection has finished, in the order of registration.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -115,11 +128,30 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once, on the first attach.
+    /**
+     * Runs the action once the injected members can be used: right away if injection has already
+     * finished, otherwise during the first attach, after the actions registered before it. Each
+     * action runs a single time; later attaches do not repeat it. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Members are injected only once, on the first attach. Waiting actions run right after that.
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) UnsafeCasts.unsafeCast(this));
+            // An action may register another one, which joins the end of the queue and still runs
+            // in this loop.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+            membersReady = true;
         }
     }
 }
